The batch save receives a result-check switch from both of its callers, but nothing reads it. Whatever the formula engine leaves in the cache is stored as it is. A person can come back with no salary items at all, or with items that have no value. Such a person is still saved and marked calculated, and the detail row is marked successful.

When the check is requested, such persons should be marked failed instead of saved. Their detail row should say what was wrong, naming the items without a value. They should count as failures in the record's progress and in the save operation. With the check off, saving stays exactly as today.

Today `saveCalResultData` first splits the queried persons into two groups. Persons with a key in the cached result map are saved. Persons without one are failed with "没有计算结果。". The `resultCheck` argument only appears in the opening log line.

So a person whose entry in `resultMap` is an empty map still gets a fresh `hsas_caltable` row with no `hsas_caltableentry` lines. An entry holding a null `BigDecimal` becomes an entry line with `calamountvalue` set to null. In both cases the person's `calstatus` becomes calculated (or calculated before tax), and `updateCalDetail` marks the detail row as a success.

There is also a sharper edge. If `resultMap.get(id)` were itself null while the key exists, `items.putAll(null)` would throw inside the transaction and roll back the whole batch. The check should catch that as well.

The caller already tells the method whether it wants the results checked, so the switch is the natural place to hang this on. I don't want a new parameter or a new entry point. `DataSaveConsumer` passes its own `resultCheck`, and `SaveCalDataAsyncTask` passes one too. Neither signature changes.

I'll treat only `Boolean.TRUE` as on, so a null or false keeps today's behaviour exactly. Checking is done while the persons are partitioned. A found person whose result fails the check goes into a third list, together with a per-person message, and never reaches the save loop. That means no caltable row is written for them and their old `calresultid` row is not deleted. That seems right: a rejected result should not wipe the previous one.

The check itself is a small private method, `checkCalResult`. A null or empty item map gives a message saying the result has no salary items. Otherwise it collects the ids of items whose value is null. If there are any, it gives a message listing them, comma-joined, through `String.format(Locale.ROOT, ...)` around a `ResManager.loadKDString` text with new keys `FormulaCalRecord_1` and `FormulaCalRecord_2`. If nothing is wrong it returns null.

I chose ids rather than item names because resolving names would need another query. The ids are enough to find the item. For an after-tax calculation, the check looks only at what the engine returned. The items kept from the old row were already saved and checked once, so I leave them alone.

The failure path needs different messages per person, which `failCalPersons` and `updateCalDetail` cannot carry today. Both take a single `failMsg` that is written to every detail row. I could call `failCalPersons` once per invalid person. That would open one transaction and two update round trips per person, and for a large batch with a systematic engine problem that is wasteful.

Instead I'll change `updateCalDetail` to take a map from person id to message. It will also select `calpersonid` so each detail row can look up its own text. The success call already passes null for the message, so null still means "no message", and that call keeps compiling unchanged.

`failCalPersons(DynamicObject[], String)` keeps its signature. `handleNotFoundCalResult` and the not-found branch still call it, so it now just builds a map giving every person the same message and delegates to a new overload that takes the map.

The 900-character cut moves into that overload and is applied per message. For the existing single-message callers the stored text is the same as before. For a long list of empty item ids, the cut keeps the detail field within its limit as it does today.

The counting must follow the new group. After the transaction, invalid persons are failed with their messages. `updateCalRecord` and `CalUtils.genCalOperationObj` then receive the not-found count plus the invalid count as failures. This keeps the record's progress total equal to the persons processed, which `TaxPushHelper.updateProgress` presumably relies on to decide when the record is finished.

The success count stays `calPersons.size()`, which no longer includes the rejected persons. I keep the same ordering as the not-found handling: fail outside the save transaction, after removing the result cache key. A failure in marking them then cannot roll back the saved persons.

Example one: the check is on, and person 101 comes back as {5001: 1200.00, 5002: null}. Today a caltable row with two entries is saved, the second with a null amount, and the person is calculated with a successful detail row. With the change, no row is saved. The person moves to the before-tax error state (or the after-tax one if the person was in the tax-calculated state). The detail row fails with failure type `CAL_FAIL` and a message ending in "5002。", and the record counts one failure.

Example two: the check is on, and person 102 comes back as an empty map. Today that person gets an empty caltable row and is calculated. Now the person fails with the no-salary-items message.

With the check off, both persons are saved as today. A person missing from the map fails with "没有计算结果。" whether or not the check is on.

The header comment and the Javadoc of `saveCalResultData` and `failCalPersons` describe which persons fail and what message they get. I'll extend them so they stay true.

Tests should pin down several things. With `resultCheck` true, a null value or an empty map fails the person, writes no caltable row and keeps the old `calresultid`. The detail message names exactly the null item ids. The success and failure counts passed on sum to the batch size. With `resultCheck` false or null, the same input is saved as before. And `handleNotFoundCalResult` still writes its single message, cut at 900 characters, on every detail row.

@@ -1,7 +1,8 @@
 /*
  * Saves the formula results of one calculated batch of a calculation record: the calculation
  * table rows, the persons' result ids and states, the batch's detail rows, the record's counts and
- * progress, and a save operation on the record. Persons without results are marked failed.
+ * progress, and a save operation on the record. Persons without results, and on request persons
+ * whose results fail the check, are marked failed.
  */
 package kd.swc.hscs.business.cal.result;
 
@@ -69,7 +70,9 @@
      * the calculation type works on: one hsas_caltable row per person with one hsas_caltableentry
      * per item, replacing the person's earlier row; the person's calresultid and calstatus
      * (calculated, or calculated before tax when the rule calculates tax); the detail rows; the
-     * record's counts and progress; a SAVECALDATA operation. Persons without results fail.
+     * record's counts and progress; a SAVECALDATA operation. Persons without results fail. When
+     * resultCheck is true, a person whose result has no items or an item without value is not
+     * saved but fails with a message naming the problem, and counts as a failure.
      */
     public void saveCalResultData(String cacheKey, String calType, Boolean resultCheck, List<Long> calPersonIdList, Boolean isRetroCal) {
         LOGGER.info("saveCalResultData begin,recordId = {},calBatchId = {},resultCheck = {},isRetroCal = {}", recordId, calBatchId, resultCheck, isRetroCal);
@@ -77,8 +80,16 @@
         Map<Long, Map<Long, BigDecimal>> resultMap = resultCache.get("result_cache_key", Map.class);
         List<DynamicObject> calPersons = new ArrayList<>(calPersonIdList.size());
         List<DynamicObject> notFoundPersons = new ArrayList<>(0);
+        List<DynamicObject> invalidPersons = new ArrayList<>(0);
+        Map<Long, String> invalidMsgs = new HashMap<>(16);
         for (DynamicObject calPerson : getCalPersonList(calPersonIdList, calType)) {
             boolean found = resultMap != null && resultMap.containsKey(calPerson.getLong("id"));
+            String checkMsg = found && Boolean.TRUE.equals(resultCheck) ? checkCalResult(resultMap.get(calPerson.getLong("id"))) : null;
+            if (checkMsg != null) {
+                invalidPersons.add(calPerson);
+                invalidMsgs.put(calPerson.getLong("id"), checkMsg);
+                continue;
+            }
             (found ? calPersons : notFoundPersons).add(calPerson);
         }
         boolean isPreTax = !CalUtils.CALTYPE_AFTERTAX.equals(calType)
@@ -127,9 +138,30 @@
         if (!notFoundPersons.isEmpty()) {
             failCalPersons(notFoundPersons.toArray(new DynamicObject[0]), ResManager.loadKDString("没有计算结果。", "FormulaCalRecord_0", "swc-hscs-business", new Object[0]));
         }
-        updateCalRecord(calPersons.size(), notFoundPersons.size());
+        if (!invalidPersons.isEmpty()) {
+            failCalPersons(invalidPersons.toArray(new DynamicObject[0]), invalidMsgs);
+        }
+        int failCount = notFoundPersons.size() + invalidPersons.size();
+        updateCalRecord(calPersons.size(), failCount);
         CalUtils.addCalOperation(recordId, calBatchId, OperationTypeEnum.SAVECALDATA.getCode(), startDate,
-            CalUtils.genCalOperationObj(traceId, calType, calPersons.size(), notFoundPersons.size()));
+            CalUtils.genCalOperationObj(traceId, calType, calPersons.size(), failCount));
+    }
+
+    /**
+     * Null when the person's result has items and every item has a value, otherwise the failure
+     * message: no items at all, or the ids of the items without value.
+     */
+    private String checkCalResult(Map<Long, BigDecimal> items) {
+        if (items == null || items.isEmpty()) {
+            return ResManager.loadKDString("计算结果没有薪酬项目。", "FormulaCalRecord_1", "swc-hscs-business", new Object[0]);
+        }
+        List<String> emptyItemIds = items.entrySet().stream().filter(item -> item.getValue() == null)
+            .map(item -> String.valueOf(item.getKey())).collect(Collectors.toList());
+        if (emptyItemIds.isEmpty()) {
+            return null;
+        }
+        return String.format(Locale.ROOT, ResManager.loadKDString("薪酬项目没有计算值：%s。", "FormulaCalRecord_2", "swc-hscs-business", new Object[0]),
+            String.join(",", emptyItemIds));
     }
 
     /**
@@ -152,19 +184,33 @@
     }
 
     /**
+     * Fails every person with the same message.
+     */
+    private void failCalPersons(DynamicObject[] calPersonArray, String failMsg) {
+        Map<Long, String> failMsgs = new HashMap<>(calPersonArray.length);
+        for (DynamicObject calPerson : calPersonArray) {
+            failMsgs.put(calPerson.getLong("id"), failMsg);
+        }
+        failCalPersons(calPersonArray, failMsgs);
+    }
+
+    /**
      * A person in calculation gets the before-tax error state, one with calculated tax the
-     * after-tax error state; their detail rows fail with the message (at most 900 characters).
-     */
-    private void failCalPersons(DynamicObject[] calPersonArray, String failMsg) {
+     * after-tax error state; their detail rows fail with the person's message from failMsgs
+     * (at most 900 characters).
+     */
+    private void failCalPersons(DynamicObject[] calPersonArray, Map<Long, String> failMsgs) {
+        Map<Long, String> msgs = new HashMap<>(calPersonArray.length);
         for (DynamicObject calPerson : calPersonArray) {
             boolean isAfterTax = CalStateEnum.TAX_CALED.getCode().equals(calPerson.getString("calstatus"));
             calPerson.set("calstatus", isAfterTax ? CalStateEnum.AFTERCAL_ERROR.getCode() : CalStateEnum.PRECAL_ERROR.getCode());
-        }
-        String msg = failMsg != null && failMsg.length() > 900 ? failMsg.substring(0, 900) : failMsg;
+            String failMsg = failMsgs.get(calPerson.getLong("id"));
+            msgs.put(calPerson.getLong("id"), failMsg != null && failMsg.length() > 900 ? failMsg.substring(0, 900) : failMsg);
+        }
         TXHandle txHandle = TX.required();
         try {
             new SWCDataServiceHelper("hsas_calperson").update(calPersonArray);
-            updateCalDetail(Arrays.asList(calPersonArray), CalStatusEnum.FAIL.getCode(), FailureTypeEnum.CAL_FAIL.getCode(), msg);
+            updateCalDetail(Arrays.asList(calPersonArray), CalStatusEnum.FAIL.getCode(), FailureTypeEnum.CAL_FAIL.getCode(), msgs);
         } catch (RuntimeException e) {
             txHandle.markRollback();
             throw e;
@@ -173,17 +219,20 @@
         }
     }
 
-    private void updateCalDetail(List<DynamicObject> calPersons, String calStatus, String failType, String failMsg) {
+    /**
+     * failMsgs maps person id to the detail row's message; null leaves every message empty.
+     */
+    private void updateCalDetail(List<DynamicObject> calPersons, String calStatus, String failType, Map<Long, String> failMsgs) {
         List<Long> calPersonIds = calPersons.stream().map(obj -> obj.getLong("id")).collect(Collectors.toList());
         QFilter filter = new QFilter("record", "=", recordId);
         filter.and("batch", "=", calBatchId);
         filter.and("calpersonid", "in", calPersonIds);
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_caldetail");
-        DynamicObject[] calDetails = helper.query("id,calstatus,failtype,failmsg,modifier,modifytime", filter.toArray());
+        DynamicObject[] calDetails = helper.query("id,calpersonid,calstatus,failtype,failmsg,modifier,modifytime", filter.toArray());
         for (DynamicObject calDetail : calDetails) {
             calDetail.set("calstatus", calStatus);
             calDetail.set("failtype", failType);
-            calDetail.set("failmsg", failMsg);
+            calDetail.set("failmsg", failMsgs == null ? null : failMsgs.get(calDetail.getLong("calpersonid")));
             calDetail.set("modifier", RequestContext.get().getCurrUserId());
             calDetail.set("modifytime", new Date());
         }
